The recharge screen accepts whatever is in the form. A member can tap confirm with an empty or non-numeric amount, with no card number, with no transfer flow number, or with POS terminal, serial or reference numbers missing. The record is still posted, and only the server's reply says anything. The recharge time can also be left unset or set in the future.

The screen should refuse to open the entrust question until the fields the chosen way of paying sends are complete. It should name the first missing or implausible field, so incomplete offline recharge records stop reaching the server.

Confirming a recharge works the same in every mode. The bt_sure branch of onClick builds a TuoguanDialog at once. Both of its listeners close the dialog and call recharge with "1" or "0". recharge then posts to jifenzhifu or getxiadan with whatever the views hold. Nothing between the tap and the request looks at the fields. An empty amount, a blank card number or an unset time all go out as empty strings, or as the field's raw text. The only feedback is the server's message in a toast.

The comment in recharge says this outright. The amount is the field's trimmed text rather than getNum, so a value that does not parse reaches the server as typed. The stepper already treats anything that is not a whole number as 0: getNum turns "", "1.5" or an overflowing number into 0. The screen clearly thinks of the amount as a positive integer, yet it never holds the member to that before posting.

The offline modes are worse off because they send more. For "zhuanzhang", getxiadan receives the transfer card, the flow number and the transfer time. For "pos", it receives the POS card, the terminal number from tv_zhongduanhao, the serial and reference numbers, and the POS time. An offline recharge is a claim that money moved outside the app, and these fields are how it gets matched up. A record without them is probably useless to whoever checks it. Today the member still goes through the entrust question and gets a server round trip before learning anything.

I want one check that runs before the TuoguanDialog is built, in the bt_sure branch, and that stops there if the form is incomplete. Putting it in front of the dialog rather than inside recharge matters. Otherwise the member answers the entrust question and only then hears the form was not ready, and the check would have to run twice, once for each listener. recharge is only reached from those two listeners. Once the branch refuses early, recharge itself can stay as it is.

The check follows pay_code exactly as recharge reads it, so it asks for nothing that is not sent. The amount comes first for every mode, and it must satisfy getNum() > 0. I reuse getNum rather than writing a second parser, so the stepper and the check agree on what a valid amount is. For "jifen", the amount is all recharge sends besides the token and is_tuoguan, so the check passes there.

For "pos", it requires et_pos_yinhangka, tv_zhongduanhao, et_pos_xuliehao, et_pos_cankaohao and a valid tv_pos_time_recharge. For "zhuanzhang", it requires et_zhuanzhang_yinhangka, et_zhuanzhang_yinhangliushui and a valid tv_zhuanzhang_time_recharge. The conditions are chained with &&, so the first failure stops the chain and only one toast appears.

Presence is checked on trimmed text, the same trimming recharge applies before sending. A card field holding only spaces would go out empty, so it counts as empty. The required-field helper takes a TextView, because tv_zhongduanhao is a plain TextView filled through inputTerminal, while the others are EditTexts. For an EditText, the helper also requests focus so the member lands in the field. For the terminal number, focus means nothing, since the value comes from a dialog, so only the toast appears.

Each toast names the field in the screen's own language. The messages are 请输入银行卡号, 请输入终端号, 请输入序列号, 请输入参考号 and 请输入银行流水号, plus 请输入正确的充值金额 for the amount.

The time needs more than a presence check. The layout may well give the time TextViews a placeholder text before anything is picked. If so, a check for non-empty text would pass on that placeholder, and recharge would post it. So I parse the trimmed text with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). That is the pattern pickTime writes with its "%04d-%02d-%02d %02d:%02d" format under the same locale. I turn leniency off, and anything that does not parse counts as not chosen and gets 请选择充值时间.

A parsed time that is after new Date() is refused with 充值时间不能晚于当前时间, because a transfer or POS payment cannot have happened later than now. Picking the current minute passes: pickTime has no seconds, so that value is the start of the minute and is not after the present instant.

The future check would catch a later date anyway, but it is kinder not to offer one. In pickTime, I keep the DatePickerDialog in a local and call getDatePicker().setMaxDate with the Calendar the pickers already open on, then show it. The TimePickerDialog has no such bound, so a later hour on today's date can still be picked, and checkTime remains the real guard. I say so in a comment there. The existing comment about both pickers opening on the current date and time stays true.

Two comments become wrong and need mending. The dialogNum field comment should add that the amount must read as a whole number above 0 before the entrust dialog opens. The note in recharge should stop saying that an unparseable amount reaches the server, and instead say that checkForm has already made sure it parses. The amount itself is still sent as the trimmed text, not as String.valueOf(getNum()). Switching would quietly change what the server sees for " 012 ", and the server contract is not mine to touch. The time comment on the fields, that recharge sends the text untrimmed, is unaffected.

Some examples, with the bank transfer mode chosen. With the amount field empty, today the tap opens the entrust dialog, and either answer posts getxiadan with an amount of "". With the new lines, getNum gives 0, the toast says 请输入正确的充值金额, dialogNum gets focus, and no dialog or request happens. Say the mode is POS, the amount is "3", the card is filled and the terminal was never entered. Today the request goes out with an empty terminal number. Now the chain stops at tv_zhongduanhao with 请输入终端号. With every POS field filled and a time of today at 23:59 while it is mid-morning, the time parses, is after now, and is refused. With a time an hour earlier, the form passes and the entrust dialog opens as before.

Nothing changes for a complete form. The same dialog, the same two listeners, the same endpoints and the same arguments apply, and the screen still closes only on status 1. Other callers only start the screen with readyGo and do not depend on these methods, and the view binding still calls onClick with the same ids. The new code needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A test should pin down several things. The check must be per mode: "jifen" needs only the amount, and neither offline mode asks for the other mode's fields. Amounts of "", "0" and "1.5" must be refused while " 12 " passes. Placeholder or unparseable time text must be refused. The current minute must be allowed while a later minute today is not. Finally, no request may be made when the check fails.

@@ -37,7 +37,11 @@
 import solvavex.qianshi.com.bean.Users;
 import solvavex.qianshi.com.dialog.TuoguanDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,7 +61,8 @@
     EditText et_pos_cankaohao;
     /**
      * These are the minus button, amount field and plus button of the amount stepper; the amount
-     * is sent as typed, trimmed.
+     * is sent as typed, trimmed, and must read as a whole number above 0 before the entrust
+     * dialog opens.
      */
     TextView dialog_reduceNum;
     EditText dialogNum;
@@ -179,6 +184,11 @@
                 dialogNum.setText(String.valueOf(getNum() + 1));
                 break;
             case R.id.bt_sure:
+                // Nothing is asked or posted until the fields that pay_code sends are complete;
+                // checkForm has already shown what is missing when it refuses.
+                if (!checkForm()) {
+                    break;
+                }
                 // The first listener posts with is_tuoguan "1" and the second with "0"; each
                 // closes the dialog before posting.
                 final TuoguanDialog dialog = new TuoguanDialog(this);
@@ -205,6 +215,81 @@
             return Integer.parseInt(dialogNum.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Checks the fields that recharge will send for the current pay_code before the entrust
+     * dialog opens. Only the first problem found is shown, as a toast; returns whether the form
+     * may be posted.
+     */
+    private boolean checkForm() {
+        // The amount comes first for every way of paying. Example: "", "0" and "1.5" are refused,
+        // and " 12 " passes.
+        if (getNum() <= 0) {
+            showShortToast("请输入正确的充值金额");
+            dialogNum.requestFocus();
+            return false;
+        }
+        // Paying with points sends nothing else the member types.
+        if ("jifen".equals(pay_code)) {
+            return true;
+        }
+        // Each offline mode needs exactly the fields recharge sends for it, in the order they
+        // appear on the screen.
+        if ("pos".equals(pay_code)) {
+            return hasText(et_pos_yinhangka, "请输入银行卡号")
+                    && hasText(tv_zhongduanhao, "请输入终端号")
+                    && hasText(et_pos_xuliehao, "请输入序列号")
+                    && hasText(et_pos_cankaohao, "请输入参考号")
+                    && checkTime(tv_pos_time_recharge);
+        }
+        return hasText(et_zhuanzhang_yinhangka, "请输入银行卡号")
+                && hasText(et_zhuanzhang_yinhangliushui, "请输入银行流水号")
+                && checkTime(tv_zhuanzhang_time_recharge);
+    }
+
+    /**
+     * Returns whether the field holds text once trimmed. When it does not, shows the hint and,
+     * for a field the member types into, moves the focus there.
+     */
+    private boolean hasText(TextView field, String hint) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showShortToast(hint);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the time field holds a time written by pickTime that is not later than now.
+     * An empty field or any text that is not yyyy-MM-dd HH:mm is refused as not chosen, and a
+     * later hour today is refused as lying in the future.
+     */
+    private boolean checkTime(TextView field) {
+        Date time = parseTime(field.getText().toString().trim());
+        if (time == null) {
+            showShortToast("请选择充值时间");
+            return false;
+        }
+        if (time.after(new Date())) {
+            showShortToast("充值时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads yyyy-MM-dd HH:mm as pickTime writes it, or gives null. */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -253,7 +338,7 @@
         final Calendar c = Calendar.getInstance();
         // Both pickers open on the current date and time, and the time picker uses the 24-hour
         // clock.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(RechargeActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -266,7 +351,11 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A recharge cannot have happened after today, so later days cannot be picked; a later
+        // hour today is still possible here and is refused by checkTime.
+        dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dateDialog.show();
     }
 
     /** Posts the record; is_tuoguan is "1" when the member entrusts the recharge (托管). */
@@ -300,8 +389,8 @@
         // flow number for transfer, and the terminal, serial and reference numbers for POS.
         String bank_card_number = pos ? et_pos_yinhangka.getText().toString().trim()
                 : zhuanzhang ? et_zhuanzhang_yinhangka.getText().toString().trim() : "";
-        // The amount is the field's trimmed text rather than getNum, so a value that does not
-        // parse reaches the server as typed.
+        // The amount is the field's trimmed text rather than getNum; checkForm has already made
+        // sure it reads as a whole number above 0.
         Api.getDefault().getxiadan(getLoginToken(this),
                 zhuanzhang ? et_zhuanzhang_yinhangliushui.getText().toString().trim() : "",
                 is_tuoguan, dialogNum.getText().toString().trim(), bank_card_number, pay_code,
